The popup message keeps its four money values (total earning, actual cost, each driver's earning and taxes) only as the raw text from the push payload. Every screen that wants to compare, add or check these amounts has to parse that text itself and decide what to do with blanks or malformed values. We want the message to offer those amounts as exact decimal numbers. It should also answer whether the three amounts a fare summary needs are all usable. The string getters, the push keys and the parcel format must stay exactly as they are.

The class is a plain carrier for nine optional strings that arrive in a push data payload and then travel between components as a Parcel. Four of these strings are amounts: totalEarning, actualCost, eachDriverEarning and eachDriverTaxes. Nothing in the class knows they are numbers. The getters return whatever text was set. Because the object is built by copying values straight out of the push data map, that text is whatever the server sent, or null when a key is missing.

From what I know of the program, the fare summary dialog pulls actualCost, eachDriverEarning and eachDriverTaxes through the string getters and hands each one to its own formatting helper. So every consumer that cares about the value, and not just the text, has to redo the parsing. Each one also has to decide on its own what a blank or unparseable amount means. A missing key, an empty string and a value with a stray currency sign all reach the screen unchanged. Whether they crash, print "null" or show zero depends on each caller's helper. The message object is the one place that knows these fields are amounts, so it is the right place to turn them into numbers once.

I want one numeric accessor per money field, each returning a BigDecimal, with null for anything that is not a usable amount. I also want one query that says whether the three fare summary amounts are all present and readable. BigDecimal is the natural type because it is in the standard library and it keeps the decimal text exact. Reading "12.50" as a double happens to be exact, but most cent amounts would give a binary approximation. Adding two such doubles for a displayed total is a classic way to end up with a cent off. BigDecimal also keeps the scale, so "12.50" stays 12.50 and does not become 12.5, which matters if a screen later formats it back.

One alternative the code itself suggests is to change the fields to BigDecimal and parse in the setters. I am rejecting it. The setters are called with raw map values today, and the getters feed the dialog's formatting. Changing their types would break those callers. A further problem is that writeToParcel and the Parcel constructor define a positional wire format of nine strings. Switching four of them to another representation would silently misread any parcel written by the old shape, for example one restored from saved instance state. So the stored fields, the setters, the string getters and the parcel order all stay untouched. The new accessors parse on demand from the existing fields.

Another option is typed setter overloads taking BigDecimal. I am leaving those out. A caller that passes a literal null today would become ambiguous, and the task is about reading amounts, not writing them.

The parsing lives in one private static helper, parseAmount, so all four accessors agree on the rules. The rules are deliberately narrow. Null gives null. Surrounding whitespace is trimmed, because a trailing space or newline from a server template is harmless and should not reject the value. Text that is empty after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null instead of propagating.

I do not try to strip currency symbols or grouping separators. I do not know what the server's formatting convention is, and guessing at locale rules inside a model class would hide bad data instead of surfacing it. A null result is the honest answer for "$5" or "1,250.00". The javadoc says so explicitly, so nobody expects those to parse.

Some concrete values show the difference. Suppose actualCost holds "12.50". Today getActualCost returns "12.50" and that is all the class offers. With the change, getActualCost still returns "12.50", and getActualCostAmount returns a BigDecimal equal to 12.50 with scale 2. Suppose eachDriverTaxes holds " 7 ". Today the caller gets " 7 " and must trim it. The new getEachDriverTaxesAmount returns 7. If eachDriverEarning was set from a missing key, it is null both as a string and as an amount. If it holds "abc" or the empty string, the string getter still returns exactly that text, while the amount accessor returns null.

Some edge cases come from the BigDecimal constructor itself. It accepts a leading plus or minus sign and exponent notation, so "+5" reads as 5, "-3.20" as -3.20 and "1E+3" as 1E+3. I consider that acceptable: these are valid decimal numbers, and a negative adjustment is conceivable for earnings. The class does not judge whether an amount is sensible, only whether it is a number. Screens that need a non-negative value can check the sign themselves with the number in hand.

The hasFareAmounts query checks exactly the three amounts that the fare summary displays: actual cost, each driver's earning and each driver's taxes. It is true only when all three parse. totalEarning is not part of it, because that screen does not use it, and requiring it would make the check fail for payloads that are perfectly usable there. The query is written through the public amount accessors, not by calling parseAmount on the fields directly. That way it cannot drift from what those accessors report.

A few comments have to follow. The header comment describes the class as carrying nine optional string fields. That is still true, but it should now say that the money fields remain strings on purpose and that the amount accessors read them as BigDecimal. I also put a short comment above the field declarations saying the money fields hold the amount text exactly as received, pointing to parseAmount for how it is read.

In writeToParcel, the existing comment about order and nulls stays correct. I am extending it to state that amounts are written as their original text, never as parsed numbers. That means a value that fails to parse still survives the round trip unchanged, and the wire format does not depend on the parsing rules. The comments on the Parcel constructor and CREATOR stay accurate, since neither the read order nor the creator changes.

Only java.math.BigDecimal is new, so the import goes in after the Android imports. NumberFormatException and String.trim and isEmpty are in java.lang and need nothing. The helper is private and static, which keeps it off the public surface and makes clear it depends on no instance state.

A test should pin down the parsing contract through the public accessors. "12.50" should give a BigDecimal whose toPlainString is "12.50". " 7 " should give 7. Null, "", "   ", "abc", "$5" and "1,250.00" should each give null. "-3.20" and "1E+3" should parse. hasFareAmounts should be true when the three required fields hold numbers and totalEarning is null. It should be false when any one of those three is blank or malformed.

A second test should write a fully populated instance to a Parcel, including one deliberately malformed amount, and read it back through CREATOR. It should assert that every string getter returns exactly what was set, and that the amount accessors give the same results before and after. That proves the parcel format is untouched.

@@ -3,13 +3,21 @@
  * and ride type) and can pass between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel holds values without names.
  * CREATOR is what the platform calls to rebuild an instance.
+ *
+ * The four money fields (totalEarning, actualCost, eachDriverEarning, eachDriverTaxes) stay
+ * strings, both as they arrive in the push data and as they are parceled. The *Amount accessors
+ * read them as BigDecimal, so screens can compare or add amounts without parsing text themselves,
+ * and hasFareAmounts tells whether the amounts a fare summary needs are all usable.
  */
 package com.quarato.firebase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PopupMessageObject implements Parcelable {
+    // Money fields hold the amount text exactly as received; parseAmount reads it as a number.
     private String totalEarning;
     private String actualCost;
     private String push_action;
@@ -40,6 +48,14 @@
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * Returns totalEarning as a number, or null when it is unset, blank or not a plain decimal.
+     * getTotalEarning keeps returning the text exactly as received.
+     */
+    public BigDecimal getTotalEarningAmount() {
+        return parseAmount(totalEarning);
+    }
+
     public String getActualCost() {
         return actualCost;
     }
@@ -48,6 +64,14 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Returns actualCost as a number, or null when it is unset, blank or not a plain decimal.
+     * getActualCost keeps returning the text exactly as received.
+     */
+    public BigDecimal getActualCostAmount() {
+        return parseAmount(actualCost);
+    }
+
     public String getPush_action() {
         return push_action;
     }
@@ -64,6 +88,14 @@
         this.eachDriverEarning = eachDriverEarning;
     }
 
+    /**
+     * Returns eachDriverEarning as a number, or null when it is unset, blank or not a plain
+     * decimal. getEachDriverEarning keeps returning the text exactly as received.
+     */
+    public BigDecimal getEachDriverEarningAmount() {
+        return parseAmount(eachDriverEarning);
+    }
+
     public String getBody() {
         return body;
     }
@@ -88,12 +120,30 @@
         this.eachDriverTaxes = eachDriverTaxes;
     }
 
+    /**
+     * Returns eachDriverTaxes as a number, or null when it is unset, blank or not a plain decimal.
+     * getEachDriverTaxes keeps returning the text exactly as received.
+     */
+    public BigDecimal getEachDriverTaxesAmount() {
+        return parseAmount(eachDriverTaxes);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when actualCost, eachDriverEarning and eachDriverTaxes all read as numbers, the three
+     * amounts a fare summary shows. totalEarning is not required.
+     */
+    public boolean hasFareAmounts() {
+        return getActualCostAmount() != null
+                && getEachDriverEarningAmount() != null
+                && getEachDriverTaxesAmount() != null;
     }
 
     @Override
@@ -105,7 +155,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: totalEarning first and rideType ninth. writeString
-        // accepts null, so unset fields come back as null.
+        // accepts null, so unset fields come back as null. Amounts are written as their original
+        // text, never as parsed numbers, so the format does not depend on parseAmount and a value
+        // that fails to parse still survives the round trip unchanged.
         dest.writeString(this.totalEarning);
         dest.writeString(this.actualCost);
         dest.writeString(this.push_action);
@@ -152,4 +204,24 @@
             return new PopupMessageObject[size];
         }
     };
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read (such as a currency symbol or grouping commas) give null
+     * instead of an exception, because push data is not validated before it arrives here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
